The dice view plays a roll entirely on its own, and the screen that hosts it never learns that anything happened. It cannot tell when a roll begins, which point the die finally shows, or that a roll was cut short when the die was reset. As a result the host cannot announce the result, keep other controls quiet while the die spins, or react to a roll at all. The hosting screen should be able to register for roll start, roll end (with the point shown) and roll cancellation, without changing how the die behaves today.

Right now a roll always goes through `startAnim`. That method starts the `AnimationDrawable`. In `ALL_MODEL` it also draws and uploads a local point through `getRandomNumber`. It then posts `stopAnim` on `handler` for `ANIMATION_DURRING` ms. `stopAnim` stops the animation and hands `diceNumber` to `setDiceEndStatus`. That method selects frame `diceNumber - 1` and asks the server for the history. `initDice` can interrupt all of this: when the animation is running it stops it, removes the pending callbacks and zeroes `diceNumber`. None of these moments is visible outside the class. The only public way to learn about a roll would be to poll the drawable or watch the history list, and neither is exposed.

The host is the room activity. It keeps a `rollDiceView` field and already configures it, for example with `setGroupId`. It is the natural place to react to a roll, such as announcing the point or delaying other UI until the die settles. What is missing is a hook the host can register, which fires at the three moments the view already distinguishes internally.

I am adding a small nested listener interface to the view, with a chaining setter alongside the existing `setGroupId`/`setRoomId` setters. The interface has three callbacks. `onRollStart(boolean isLocal)` fires right after the animation starts. `onRollEnd(int dicePoint)` fires from `stopAnim` after the face has been set. `onRollCancel()` fires from `initDice` when it actually stops a running roll. The listener is optional and null by default, so every existing caller keeps exactly today's behaviour.

I considered a different design: hooking onto the history response in `setRecod` instead of the animation end. It looks tempting because that is where the server's view of the roll arrives. But it fires for every history fetch, including the first fetch from `setIteractToken` and every toggle of the history box in `onClick`. That makes it a poor signal for "a roll just finished". I also considered passing the point to `onRollStart`. That does not work in teacher mode. `setDiceResult` calls `startAnim` first and only afterwards assigns `diceNumber = point`, so at start time the point is either stale or zero. So the start callback only says whether this view generated the point itself. In `ALL_MODEL` that is `diceModel == ALL_MODEL`. The real point is delivered at the end, where `stopAnim` reads the settled `diceNumber`.

Example in teacher mode: the server pushes 5 and `setDiceResult(5)` runs. Today the die spins for 3000 ms, lands on frame 4 and reloads the history, and the host hears nothing. With the change, the host receives `onRollStart(false)` immediately. After 3000 ms it receives `onRollEnd(5)`, with the face already showing frame 4 and the history request already sent. Example in `ALL_MODEL`: a tap on the die with `Math.random()` returning 0.55 gives point 4. Today that point is uploaded and shown silently. Now the host gets `onRollStart(true)` when the spin begins and `onRollEnd(4)` when it stops.

For cancellation, suppose `initDice` runs while a roll is still spinning. Today the animation is stopped and the pending `stopAnim` is dropped through `handler.removeCallbacksAndMessages(null)`, so no end ever happens. With the change, the host receives `onRollCancel()` in that same branch and never receives an `onRollEnd` for that roll. A single start is therefore followed by exactly one of end or cancel. When `initDice` is called with nothing running, it only clears the history and face as before and fires nothing. This matters because the host will probably call `initDice` whenever the activity is reset or closed.

One case fires no callbacks: `setDiceResult` in `ALL_MODEL`. It only refreshes the history and does not animate. Since nothing plays on the die, staying silent is correct; the listener describes rolls the view plays, not history refreshes. Taps that arrive during an animation are already rejected at the top of `onClick`, but `setDiceResult` calls `startAnim` without that check, so a second `onRollStart` can occur before the first roll ends or is cancelled.

On threading: `onRollEnd` runs through `handler`, which is created with the view and so probably sits on the main thread. `onRollStart` runs on whatever thread calls `startAnim`. That is the main thread for taps, and probably also for `setDiceResult`, because the view already touches its drawable there. I will not promise more than that in the Javadoc. I place the end notification after `setDiceEndStatus`, so the listener sees the face already updated. This means the history request has been sent but not answered, and the Javadoc should not claim otherwise.

The header comment at the top of the class describes the roll lifecycle, so it should mention that a listener can observe it. The comment on `initDice` already explains why the pending callbacks are removed, and that stays true. Nothing else changes: `uploadDicePoint`, the history handling and the `setVisibility` override are untouched.

A test should pin three sequences down. First, teacher mode: `setDiceResult(5)` yields one `onRollStart(false)` and, after the handler delay, one `onRollEnd(5)`. Second, `ALL_MODEL` with a tap: `onRollStart(true)` is followed by `onRollEnd` with a value from 1 to 6 that matches the uploaded point. Third, `initDice` during a spin yields `onRollCancel()` and no `onRollEnd`. The test should also check that with no listener set, all three paths run without error, exactly as they do today.

@@ -4,7 +4,8 @@
  * the history. In ALL_MODEL the view rolls locally and uploads the point; otherwise the point
  * arrives through setDiceResult. Every history response also resets the mode from its diceType
  * through setRollDiceModel. setIteractToken sends the first history request using activityId, so
- * setActivityId should be called first.
+ * setActivityId should be called first. A listener registered with setOnRollDiceListener hears
+ * when a roll starts, when it ends with the point shown, and when initDice cancels it.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -69,6 +70,36 @@
      * back to true.
      */
     private boolean isInit = true;
+    /**
+     * Optional observer of the rolls this view plays; null means nobody is told.
+     */
+    private OnRollDiceListener onRollDiceListener;
+
+    /**
+     * Notified about the rolls this view animates. Every start is followed by exactly one end or
+     * one cancel.
+     */
+    public interface OnRollDiceListener {
+        /**
+         * The die starts spinning.
+         *
+         * @param isLocal true when this view generates the point itself ({@link #ALL_MODEL}),
+         *                false when the point comes from the server
+         */
+        void onRollStart(boolean isLocal);
+
+        /**
+         * The die stopped and shows the point; the history request has been sent.
+         *
+         * @param dicePoint the point shown, 1 to 6
+         */
+        void onRollEnd(int dicePoint);
+
+        /**
+         * A spinning die was stopped by {@link #initDice()} before it showed a point.
+         */
+        void onRollCancel();
+    }
 
     public RollDiceView(Context context) {
         super(context);
@@ -160,6 +191,9 @@
             animationDrawable.stop();
             handler.removeCallbacksAndMessages(null);
             diceNumber = 0;
+            if (onRollDiceListener != null) {
+                onRollDiceListener.onRollCancel();
+            }
         }
         ccInteractiveInfo.diceLists.clear();
         adapter.notifyDataSetChanged();
@@ -178,6 +212,9 @@
      */
     public void startAnim() {
         animationDrawable.start();
+        if (onRollDiceListener != null) {
+            onRollDiceListener.onRollStart(diceModel == ALL_MODEL);
+        }
         //所有人都能掷点数时在本地生成点数并上传
         if (diceModel == ALL_MODEL) {
             // The point is generated and uploaded at the start, so diceNumber is ready when
@@ -200,6 +237,9 @@
     private void stopAnim() {
         animationDrawable.stop();
         setDiceEndStatus(diceNumber);
+        if (onRollDiceListener != null) {
+            onRollDiceListener.onRollEnd(diceNumber);
+        }
     }
 
     /**
@@ -337,6 +377,14 @@
     }
 
     /**
+     * @param onRollDiceListener observer of roll start, end and cancel, or null to stop observing
+     */
+    public RollDiceView setOnRollDiceListener(OnRollDiceListener onRollDiceListener) {
+        this.onRollDiceListener = onRollDiceListener;
+        return this;
+    }
+
+    /**
      * Hiding the view also hides the history box and resets the arrow to its collapsed image.
      */
     @Override
